The promotion-only nearby customer picker always asks the server for customers within the screen's default distance range, and callers cannot change it. A screen that needs a wider or narrower radius has no way to say so. Callers should be able to open the picker with their own distance range. Callers that pass nothing must get exactly today's behaviour.

The static launcher builds a bare Intent for this activity and hands it to AvoidOnActivityResultStarter with the listener, so the Intent carries nothing. In startDownloadAsync, options.DistanceRange is always TextUtils.valueOfNoNull(getDefaultDistanceRange()). The location, name, category and work template all come from activity state, but the radius is fixed to whatever the parent's default gives. The picker is opened from several places: its promotion-only select list, the general select-mode list and the work proof/review screen. Those contexts plausibly want different radii, and today none of them can ask for one.

I could override getDefaultDistanceRange in this subclass. That method belongs to the parent, though, and its return type and other users are not settled here, so an override could change things outside the download. Instead I will add an overload of startActivityForResult that takes a distanceRange string and stores it as an Intent extra under a public constant key. startDownloadAsync will read that extra and use it for options.DistanceRange when it is present, and otherwise fall back to the existing default expression. The original two-argument launcher stays as it is, so every current call still compiles and still builds an Intent with no extra. The new overload has three parameters, so existing calls cannot become ambiguous.

For edge cases, the overload only puts the extra when the value is non-null and not blank after trimming, and it stores the trimmed value. A blank string therefore behaves like no value. On the reading side I also treat a null or empty extra as absent, because the activity could in principle be started by some other Intent. The value is passed through as a string. DistanceRange is probably a String field, since it is assigned the result of valueOfNoNull today. I do not parse or validate the number; the server already receives this field as text. Sorting in the callback through onReceivedValidLocationAndSort is untouched. Whether the parent uses getDefaultDistanceRange elsewhere, for example in a label, still has to be checked. If it does, that display would keep showing the default.

Take a call through the existing launcher. No extra is set, getStringExtra returns null, and DistanceRange is TextUtils.valueOfNoNull(getDefaultDistanceRange()), the same as now. Now take the new overload with "5000". The extra holds "5000" and the download options carry DistanceRange "5000", where today they would carry the default. With "  " the overload stores nothing, so the default is sent.

A test should pin down four things. The two-argument launcher produces an Intent without the extra. The three-argument one with " 3000 " stores "3000". With null or whitespace no extra is stored. On the activity side, the DownloadOptions handed to InterfaceDownCustomer should hold the extra's value when it is present and the default when it is not, with PromotionOnly still 1 and From still "CustomerListNearby4PromotionOnly".

@@ -36,6 +36,21 @@
         context.startActivityForResult(intent, listener);
     }
 
+    /** Intent extra carrying a distance range that replaces getDefaultDistanceRange() for the download. */
+    public static final String EXTRA_DISTANCE_RANGE = "CustomerListNearby4PromotionOnly.DistanceRange";
+
+    /**
+     * Same as startActivityForResult(context, listener), but asks the download for the given
+     * distance range instead of the default one. A null or blank value keeps the default.
+     */
+    public static void startActivityForResult(final AvoidOnActivityResultStarter context, String distanceRange, OnActivityResultListener listener) {
+        Intent intent = new Intent(context.getContext(), CustomerListNearbyFromSelectMode4PromotionOnlyActivity.class);
+        if (distanceRange != null && distanceRange.trim().length() > 0) {
+            intent.putExtra(EXTRA_DISTANCE_RANGE, distanceRange.trim());
+        }
+        context.startActivityForResult(intent, listener);
+    }
+
     @Override
     @NonNull
     public BaseAdapterEx3<?> getAdapter() {
@@ -66,7 +81,11 @@
         options.From = "CustomerListNearby4PromotionOnly";
         options.Latitude = TextUtils.valueOfNoNull(mLanitude);
         options.Longitude = TextUtils.valueOfNoNull(mLongitude);
-        options.DistanceRange = TextUtils.valueOfNoNull(getDefaultDistanceRange());
+        // A range passed by the launcher overrides the default; without it the default is sent as before.
+        String requestedDistanceRange = getIntent().getStringExtra(EXTRA_DISTANCE_RANGE);
+        options.DistanceRange = requestedDistanceRange != null && requestedDistanceRange.length() > 0
+                ? requestedDistanceRange
+                : TextUtils.valueOfNoNull(getDefaultDistanceRange());
         options.CustomerName = TextUtils.valueOfNoNull(mCustomerName);
         options.CustomerType = TextUtils.valueOfNoNull(mCustormerCategoryKey);
         options.WorkTemplateID = TextUtils.valueOfNoNull(mMS137_WorkTemplateEntity_TID);
